The performance point check compares 3840x2160 at 60 with 1920x1080 at 30, so width, height and frame rate all change together. If one of the three values were ignored or fixed, the other two would still make the check pass. We want the tests to fail when any single value is lost, because callers rely on all three to judge what a codec can handle.

The present test, performancePointCoversSmallerOnlyOneWay, builds two points and asks covers in both directions. The larger point is 3840x2160 at 60 and the smaller is 1920x1080 at 30. The reverse check rules out a result that is true for every pair, but every argument falls from one point to the other. That leaves each argument hidden behind the other two: the test shows that something about the pair is ordered, not that each number reaches the platform object.

Take an m that ignores its third argument and always uses 60. The present lines then compare 3840x2160 at 60 with 1920x1080 at 60. The first still covers the second, and the reverse is still false because the frame is smaller, so both assertions pass. With a pair that differs only in rate, 1920x1080 at 60 against 1920x1080 at 30, the same fault makes the two points equal. Each then covers the other, and the assertFalse on the slower one fails as it should. The same holds for a fixed width: 3840x1080 and 1920x1080, both at 30, collapse into one point, while today the height and the rate would hide that.

So I want three more tests, one for each argument, each holding the other two values equal. I could pack the extra assertions into the existing test, but then the first failure would stop the rest, and the test name would not say which argument went missing. The platform class does not, as far as I know, offer public getters for width and height, so covers is the natural way to observe them, and it is what the present test already uses. The existing mixed pair stays, since it still describes the ordinary case of a stronger point against a weaker one.

Equal values matter here. covers has to accept a tie in the two arguments that do not change, otherwise the assertTrue in each new test could not hold. The platform compares frame size in whole blocks, so the sizes should differ by far more than rounding; doubling 1920 to 3840 or 1080 to 2160 does that comfortably. One thing these tests probably cannot catch is width and height being exchanged, because covers works from the total number of blocks and not from the orientation. I accept that limit: the aim is that no argument is lost, and the names and comments should claim no more than that.

The opening comment also has to move with this. It says there is one test per overload of m, which stops being true once a single overload has four. I reword it to say at least one, and mention that the performance point overload is also tested argument by argument. No import is needed, since the new tests use only m, covers and the two assertions already in use, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Pins, one test per overload of m, the results that callers rely on. It runs under Robolectric so
- * Android views and framework classes can be built. Views come from the shared application
- * context, and each test makes its own objects, so tests share no other state.
+ * Pins, with at least one test per overload of m, the results that callers rely on. The performance
+ * point overload is also tested one argument at a time. It runs under Robolectric so Android views
+ * and framework classes can be built. Views come from the shared application context, and each test
+ * makes its own objects, so tests share no other state.
  */
 package com.google.firebase
 
@@ -46,6 +47,33 @@
         // The reverse check fails a result that is true for every pair: 1920x1080 at 30 must not
         // cover 3840x2160 at 60.
         assertFalse(m(1920, 1080, 30).covers(m(3840, 2160, 60)))
+    }
+
+    @Test
+    fun performancePointKeepsWidth() {
+        // Only the width differs, so if it were ignored each point would cover the other.
+        val wide = m(3840, 1080, 30)
+        val narrow = m(1920, 1080, 30)
+        assertTrue(wide.covers(narrow))
+        assertFalse(narrow.covers(wide))
+    }
+
+    @Test
+    fun performancePointKeepsHeight() {
+        // Only the height differs: 2160 against 1080.
+        val tall = m(1920, 2160, 30)
+        val short = m(1920, 1080, 30)
+        assertTrue(tall.covers(short))
+        assertFalse(short.covers(tall))
+    }
+
+    @Test
+    fun performancePointKeepsFrameRate() {
+        // Only the frame rate differs: 60 against 30.
+        val fast = m(1920, 1080, 60)
+        val slow = m(1920, 1080, 30)
+        assertTrue(fast.covers(slow))
+        assertFalse(slow.covers(fast))
     }
 
     @Test
